The dialogs that ask for typed text (modify name, create room, hide room, encrypt room and encrypt image) each carry their own copy of the same back-key handling for the name or password field. The five copies do one job: when back is pressed while the keyboard is forced open, close it once and remember that. Any correction has to be made five times, and a missed copy would leave one dialog behaving differently. Please have that behaviour stated once for all five. Nothing should change for users or callers, including the log entry written for image encryption.

Five text dialogs attach an anonymous OnEditorActionListener to etName, and the bodies are the same logic each time. Each returns false for a null event, reads the action and key code, and on a back-key press checks KeyboardShow, clears it and calls toggleSoftInput with SHOW_IMPLICIT and 0. Then it returns false. Only the comments and one log call set them apart.

This matters because the handling is delicate. toggleSoftInput flips the keyboard rather than setting a state, so clearing KeyboardShow together with the toggle is what keeps a later step from flipping it back. A rule like that should live in one place. Today someone who adjusts it in the room dialog can easily forget the hide dialog, and the compiler will not say a word.

The copies capture nothing local to their switch case. They use only the event argument, the KeyboardShow and imm fields, and platform constants. None of them looks at the TextView argument or the actionId, and none mentions a button or layout variable from the case around it. One listener held by the class can therefore serve all five fields without any parameters.

The one real difference is in the image encryption dialog, which calls l.i just before clearing the flag. It looks like a leftover from debugging, and dropping it would make the shared version shorter. But this work is meant to leave behaviour alone, and a log entry is behaviour that somebody may be reading. I keep it, with the same two strings and in the same position ahead of the toggle.

To keep it in a shared listener I need to know which dialog is active, and CalledMsg compared with CALL_ENCRYPT_IMAGE tells me that. This relies on CalledMsg holding the code of the dialog whose field still has the listener attached. That is probably so, since the field and the code belong to the same build of a dialog, but I want to check that the previous field loses its listener when another dialog is built. If it does, a stale field cannot write the entry under the wrong code.

I consider leaving the image dialog with its own listener because of that log call. That would leave two copies of the toggle rule, which is the very thing I want to be rid of, for the sake of one line. A small condition inside the shared listener costs less than a second place to maintain.

Another option is a helper method that builds and attaches a new listener each time. It would work, but the listener keeps no state of its own, so a fresh object per dialog gains nothing. The class already holds its button listener in a field and passes it around as click, so a field for the editor listener follows the same pattern. I put the two side by side and make the new one private and final, because no caller has a reason to replace it.

The field initialiser refers to imm, KeyboardShow and CalledMsg only from inside the callback body. Those are read when the callback runs, not when the instance is created, so it does not matter that the constructor fills imm in later. By the time an editor action arrives, a dialog has been built and the forced toggle in the text cases has already used imm.

I also flatten the condition a little. The present code tests key code and action in an outer if and KeyboardShow in an inner one, with nothing in between and no else on either. Joining the three tests with && accepts exactly the same combinations. The two locals for action and key code go as well, since each is read only once.

Take the create room dialog with KeyboardShow true and an event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN. Under the present lines the flag becomes false, the keyboard is toggled once and the result is false. Under the new lines the three tests all hold, CalledMsg is CALL_CREATE_ROOM so nothing is logged, the flag becomes false, the keyboard is toggled once and the result is again false. If the same press arrives a second time, KeyboardShow is already false and neither version toggles.

Now take the done action from the soft keyboard, which comes with a null event. Both versions return false on the first check and touch nothing, so the editor's default handling goes ahead. The release of the back key, ACTION_UP, passes the null check but fails the action test in both, so one physical press still leads to at most one toggle. For the image dialog, a back press with the flag set gives the log entry, then the cleared flag, then the toggle, in that order before and after.

The order of attachment inside each case stays as it is. Four dialogs attach the listener after tagging their buttons and right before forcing the keyboard up, while the image dialog attaches it before tagging its buttons, and the comment there explaining that this has no effect remains true. The explanation of null events and of the back key, which today sits only in the modify name case, moves to the shared listener, where it describes all five.

Callers are not affected. MainActivity opens these dialogs by codes such as CALL_CREATE_ROOM, CALL_HIDE_ROOM and CALL_ENCRYPT_IMAGE, and the main screen adapter uses CALL_MODIFY_NAME. None of those names or values move, and the new field is private, so there is nothing new for them to see.

A test should build each of the five dialogs and send its field three events: a null one, a back release and a back press. The first two should leave iskeyboardShow true and the press should make it false, with a single extra toggle, and a second press should cause none. Every call should return false. One more check worth pinning down is that the log entry appears for the image dialog and for none of the other four, since that is the only branch the shared listener adds.

@@ -301,30 +301,7 @@
 			tvModCancel.setTag(KangaroocamDialog.MODIFY_CANCEL);
 			tvModCancel.setOnClickListener(click);
 
-			// Handles only key events. IME actions arrive with a null event and are passed on
-			// untouched. Returning false lets the editor keep its default handling.
-			etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
-			{
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-				{
-					if(event == null){ return false;}
-					int action = event.getAction();
-					int keyCode = event.getKeyCode();
-
-					// On a back-key press, closes the keyboard this dialog forced open and clears
-					// the flag, so the later confirm or cancel handling does not toggle it again.
-					if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN)
-					{
-						if(KeyboardShow == true)
-						{
-							KeyboardShow = false;
-							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-						}
-					}
-					return false;
-				}
-			});
+			etName.setOnEditorActionListener(editorBackKey);
 
 			// Forces the keyboard up for text entry and records it, so the confirm, cancel,
 			// back-key or keyboardDismiss path can toggle it back down.
@@ -350,26 +327,7 @@
 			tvCreateCancel.setTag(KangaroocamDialog.CREATE_CANCEL);
 			tvCreateCancel.setOnClickListener(click);
 
-			etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
-			{
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-				{
-					if(event == null){ return false;}
-					int action = event.getAction();
-					int keyCode = event.getKeyCode();
-
-					if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN)
-					{
-						if(KeyboardShow == true)
-						{
-							KeyboardShow = false;
-							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-						}
-					}
-					return false;
-				}
-			});
+			etName.setOnEditorActionListener(editorBackKey);
 
 			KeyboardShow = true;
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -404,26 +362,7 @@
 			tvHideCancel.setTag(KangaroocamDialog.HIDE_CANCEL);
 			tvHideCancel.setOnClickListener(click);
 
-			etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
-			{
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-				{
-					if(event == null){ return false;}
-					int action = event.getAction();
-					int keyCode = event.getKeyCode();
-
-					if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN)
-					{
-						if(KeyboardShow == true)
-						{
-							KeyboardShow = false;
-							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-						}
-					}
-					return false;
-				}
-			});
+			etName.setOnEditorActionListener(editorBackKey);
 
 			KeyboardShow = true;
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -536,26 +475,7 @@
 			tvEncryptCancel.setTag(KangaroocamDialog.ENCRYPT_CANCEL_ROOM);
 			tvEncryptCancel.setOnClickListener(click);
 
-			etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
-			{
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-				{
-					if(event == null){ return false;}
-					int action = event.getAction();
-					int keyCode = event.getKeyCode();
-
-					if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN)
-					{
-						if(KeyboardShow == true)
-						{
-							KeyboardShow = false;
-							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-						}
-					}
-					return false;
-				}
-			});
+			etName.setOnEditorActionListener(editorBackKey);
 
 			KeyboardShow = true;
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -586,27 +506,7 @@
 			// Here the handler is attached before the buttons are tagged, unlike the other text
 			// dialogs. Both are in place before the dialog is returned, so the order has no
 			// effect.
-			etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
-			{
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-				{
-					if(event == null){ return false;}
-					int action = event.getAction();
-					int keyCode = event.getKeyCode();
-
-					if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN)
-					{
-						if(KeyboardShow == true)
-						{
-							l.i("이미지 암호화 백키", "11");
-							KeyboardShow = false;
-							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-						}
-					}
-					return false;
-				}
-			});
+			etName.setOnEditorActionListener(editorBackKey);
 
 			tvEncryptOKImage.setTag(KangaroocamDialog.ENCRYPT_OK_IMAGE);
 			tvEncryptOKImage.setOnClickListener(click);
@@ -668,6 +568,30 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shared by the etName field of all text-entry dialogs. IME actions arrive with a null event
+	 * and are passed on untouched. Returning false lets the editor keep its default handling.
+	 */
+	private final TextView.OnEditorActionListener editorBackKey = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(event == null){ return false;}
+
+			// On a back-key press, closes the keyboard the dialog forced open and clears the
+			// flag, so the later confirm or cancel handling does not toggle it again.
+			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && KeyboardShow == true)
+			{
+				if(CalledMsg == CALL_ENCRYPT_IMAGE)
+					l.i("이미지 암호화 백키", "11");
+				KeyboardShow = false;
+				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * when click is performed
 	 */
